Values kept in TransientSettings can be written and overwritten, but there is no way to take one out again. A fragment that is finished with a one-time flag or a remembered scroll position has to store a substitute value, and the entry stays in memory until the process ends. Callers should be able to drop a single fragment, global or superordered value and get back what was stored, or null if nothing was. Removal should never create a map, should do nothing without a usable active profile for profile-bound values, and should leave existing calls unchanged.

The class offers three kinds of storage, and for each of them a static setter that hands over to a write method on the shared instance. Fragment and global values go into the active profile's map under a prefixed key, superordered values go into a shared map. What I miss next to the setters is the opposite operation: once a key has been written, a caller can only put something else over it.

That gap shows in how the class is used. IpcMainFragment reads a "FIRMWAREUPDATE" flag with a default of false and afterwards stores false to get rid of it. The stored false says nothing that the default does not already say, yet it occupies an entry. It also makes the caller repeat its default in a second place, and the two have to be kept in step by hand.

Storing null is no proper answer either. The setters take any Object, so a null reaches the write method, but the key is then still handed to the map with a value of null. Whether the concurrent map used for profiles tolerates null values is a property of that class, and I would have to check it there. A caller should not need to know, and even where null is accepted the key itself would probably remain.

So I want a removal for each of the three kinds, shaped like the methods that already exist: an instance method that does the work and a static one that delegates. A single method with a scope argument would be shorter, but it would not match the Get, GetGlobal and GetSuperordered pattern that callers know. Three small pairs read better at the call site, and none of them can be confused with another.

The removal returns the former value instead of nothing. That suits the one-time flag well, because a caller can fetch and consume it in one step. It also matches what Map.remove gives back anyway, so the result costs nothing extra. I could have added a separate read-and-forget method as well, but with the value returned there is no need for a second name, and a caller that does not care can ignore the result.

Take a profile with a UId and a SensorsFragment that has stored 480 under "ScrollPosition". Today the nearest thing to forgetting it is storing 0, which leaves "SensorsFragment:ScrollPosition" in the map with that value. With the new call, the key is built the same way, the entry goes away and 480 comes back. A second identical call returns null. When the fragment next asks with its own default of 0, no entry is found, so that default should apply again.

The superordered case behaves alike without any profile. If "FORCEDPERMISSIONREQUEST" holds true, the removal returns true and the key is gone from the shared map, whether or not anybody is active. SetupFragment passes Boolean.FALSE as its default there, so after a removal it would be in the same position as at process start. The key is used as it stands, since only fragment and global keys carry a prefix.

Removal must not have the side effect of a write. The write methods fetch their map through the getOrCreate variants, which makes sense for storing, but dropping a value from a map that does not exist should not bring one into being. I therefore use getProfileMap and getSuperorderedMap and treat a null map as nothing to remove. This also covers the situation without an active profile, or with one that has no UId, where the profile-bound removals simply return null. A map that becomes empty stays where it is, because other threads may hold a reference to it and be about to write.

For the same reason I make one remove call and do not ask containsKey first. A check followed by a removal leaves room for another thread to write in between, and the caller would then receive a value other than the one it tested for. One call to a map that is safe for concurrent use avoids that. The contract of Map.remove is to return null for an absent key, and the concurrent profile map probably honours it; that is worth confirming in its own class.

The guards follow the neighbouring write methods: a null sender or an empty key ends the call early, here with null as the result. The one trap I see is the generic return type. Somebody who assigns the result straight to an int or a boolean gets a NullPointerException when nothing was stored, because null cannot be unboxed. There is no default to fall back on here, so I say so in the comment on the static fragment method and leave it to the caller to compare against Boolean.TRUE or to check first.

Nothing has to change for present callers. The setters keep their names, including the spelling of SetSuperorderd, and their bodies stay as they are. For the new static method I use the spelling of the getter, since there is no reason to carry the missing letter into a fresh name. The comment at the top of the file describes how reads and writes treat missing maps, so it needs a sentence on removals to remain a complete account.

A test should store a value of each kind, remove it, and check both the returned value and that a following read with a default yields the default. It should also pin that removing one fragment's key leaves a global entry with the same name alone, since only the prefix separates them. Finally, it should check that a removal before any write returns null and leaves profileSettings without a new entry, and that a profile-bound removal without an active profile returns null quietly.

@@ -3,7 +3,8 @@
  * plus one shared "superordered" map under a random UUID. Fragment keys are prefixed with the
  * fragment's simple class name and ":", and global keys with "GLOBAL!:", and both are stored in
  * the active profile's map. Reads never create maps and return null when none exists. Writes
- * create the map on first use and do nothing without an active profile that has a UId. Static
+ * create the map on first use and do nothing without an active profile that has a UId. Removals
+ * drop the entry itself and return its former value; like reads, they never create maps. Static
  * methods delegate to an instance created on first use.
  */
 package de.quadato.common;
@@ -136,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Drops the fragment's value from the active profile's map, so that later reads find no entry.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	public final <T> T removeFragmentValue(@NonNull Fragment sender, @NonNull String key){
+		T ret = null;
+		if (sender == null || StringUtil.IsNullOrEmpty(key)) return ret;
+		Map<String, Object> profile = getProfileMap();
+		if (profile != null) {
+			String realKey = sender.getClass().getSimpleName() + ":" + key;
+			// A single call fetches and drops the value, so no write can slip in between.
+			ret = (T)profile.remove(realKey);
+		}
+		return ret;
+	}
+
 	public final void writeGlobalValue(@NonNull String key, Object value){
 		if(StringUtil.IsNullOrEmpty(key)) return;
 		Map<String, Object> profile = getOrCreateProfileMap();
@@ -145,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Drops the global value from the active profile's map; other profiles keep theirs.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	public final <T> T removeGlobalValue(@NonNull String key){
+		T ret = null;
+		if(StringUtil.IsNullOrEmpty(key)) return ret;
+		Map<String, Object> profile = getProfileMap();
+		if (profile != null) {
+			String realKey = "GLOBAL!" + ":" + key;
+			ret = (T)profile.remove(realKey);
+		}
+		return ret;
+	}
+
 	public final void writeSuperorderedValue(@NonNull String key, Object value){
 		if(StringUtil.IsNullOrEmpty(key)) return;
 		Map<String, Object> profile = getOrCreateSuperorderedMap();
@@ -153,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Drops the value from the shared map. This works without an active profile.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	public final <T> T removeSuperorderedValue(@NonNull String key){
+		T ret = null;
+		if(StringUtil.IsNullOrEmpty(key)) return ret;
+		Map<String, Object> profile = getSuperorderedMap();
+		if (profile != null) {
+			ret = (T)profile.remove(key);
+		}
+		return ret;
+	}
+
 	public static <T> T Get(@NonNull Fragment sender, @NonNull String key){
 		return getInstance().readFragmentValue(sender, key);
 	}
@@ -184,12 +239,30 @@
 		getInstance().writeFragmentValue(sender, key, value);
 	}
 
+	/**
+	 * Returns the removed value, or null if there was none. Check the result before unboxing it.
+	 */
+	@Nullable
+	public static <T> T Remove(@NonNull Fragment sender, @NonNull String key) {
+		return getInstance().removeFragmentValue(sender, key);
+	}
+
 	public static void SetGlobal(@NonNull String key, Object value){
 		getInstance().writeGlobalValue(key, value);
 	}
 
+	@Nullable
+	public static <T> T RemoveGlobal(@NonNull String key) {
+		return getInstance().removeGlobalValue(key);
+	}
+
 	public static void SetSuperorderd(@NonNull String key, Object value){
 		getInstance().writeSuperorderedValue(key, value);
+	}
+
+	@Nullable
+	public static <T> T RemoveSuperordered(@NonNull String key) {
+		return getInstance().removeSuperorderedValue(key);
 	}
 
 	/**
